The semantics node's axis range and reverse scroll action are built from reverseLayout only when initActions runs. Callers that flip the flag must remember to rebuild by hand, or the published reverse scroll action stays stale. Provide one call that changes the flag and keeps those values consistent.

Today reverseLayout is a plain public field. The constructor stores it and calls initActions. That method builds scrollAxisRange and sets reverseScrollAction to a SemanticsLambda only when reverseLayout is true, and to null otherwise. The file header warns that a later change to the flag affects those values only after initActions runs again. The one updater I know of, the node element, sets the fields and then calls initActions itself. Every other caller has to repeat that two-step dance. Forget the second step and applySemantics keeps publishing, or keeps omitting, the reverse scroll action for the old flag.

I want a single method on the node that takes the new flag, stores it and rebuilds the derived values. It should also return whether anything changed, so a caller can decide whether to invalidate semantics. I considered making the field private behind a setter, but the node element writes scrollSemantics.reverseLayout directly and reads it, so the field has to stay public and keep working. Calling initActions unconditionally would also work. But skipping the rebuild when the flag is unchanged avoids allocating a new ScrollAxisRange and lambda for nothing, and it gives the boolean result a meaning.

Orientation needs no such method. applySemantics reads orientation on every call to choose between the vertical and horizontal axis-range keys, so a direct write already takes effect. The header comment needs updating so it no longer says a change only matters after a manual initActions. A direct field write still behaves that way, and the comment should say so. Existing callers compile and behave exactly as before.

Take a node built with reverseLayout false. reverseScrollAction is null, and applySemantics leaves the reverse-scroll key unset. Today, setting the field to true without calling initActions keeps it null. With the new method, passing true stores the flag, rebuilds scrollAxisRange, makes reverseScrollAction non-null and returns true. Passing true again returns false and leaves the existing objects untouched. A test should check both of these, plus the transition back to false, where reverseScrollAction becomes null again.

@@ -2,8 +2,9 @@
  * Publishes accessibility semantics for a scrollable layout: a scroll flag, an index-for-key
  * lambda, the axis range for the current orientation, an optional reverse scroll action, a
  * jump-to-item action and collection info sized by the current item count. initActions builds the
- * axis range and the reverse action from reverseLayout. A later change to reverseLayout therefore
- * affects those values only after initActions runs again.
+ * axis range and the reverse action from reverseLayout. updateReverseLayout changes the flag and
+ * rebuilds those values at once; writing the reverseLayout field directly affects them only after
+ * initActions runs again.
  */
 package unnamed;
 
@@ -71,6 +72,19 @@
         return false;
     }
 
+    /**
+     * Sets reverseLayout and rebuilds the values derived from it, so the axis range and the reverse
+     * scroll action always match the current flag. Returns true if the flag changed.
+     */
+    public final boolean updateReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) {
+            return false;
+        }
+        this.reverseLayout = reverseLayout;
+        initActions();
+        return true;
+    }
+
     public final void initActions() {
         scrollAxisRange = new ScrollAxisRange(new SemanticsValueLambda(this, 0), new SemanticsValueLambda(this, 1));
         // Reverse scroll exists only for reversed layouts; otherwise it is null and applySemantics
